The list name view model states the rule that a newly created list gets logged in two separate places, so one can drift from the other. The code that runs a save and turns its outcome into a state is also buried inside a call argument, which makes it hard to read. Each should be expressed once and plainly, with the same states, repository calls and analytics events as today.

Both `createNewList` and `saveProductToNewList` call `listsRepository.createList` and then `analytics.logListCreate()`. The two calls belong together, because a list creation should be logged, and only after the repository has accepted it. Nothing in the code expresses that pairing, so whoever changes the logging of new lists has to find both places. In `update`, the second `_updateState.send` takes a whole `try`/`catch` as its argument, so the simple sequence of `InProgress` followed by one final state is hard to see.

I put the pairing in a small suspend function, `createLoggedList`, which takes the creating call as a lambda. Another option is a helper that takes the name and an optional product, but that depends on whether `createList` accepts a null product, which would have to be checked. The lambda lets each caller keep exactly the repository call it makes today. The helper should not call `update` itself, because `saveProductToNewList` has to fetch the product first and log it afterwards within the same save, and a nested `update` would send a second `InProgress`.

For the second part, `resultOf` runs the action and returns an `UpdateState`, leaving `update` with two sends in a row. I keep the plain `try`/`catch` on `Exception` instead of switching to `runCatching`, which catches every `Throwable` and would turn errors that propagate today into an `Error` state. A cancellation exception thrown by the action is still caught as it is now; changing that would be a separate decision about behaviour.

Take `createNewList("Summer")`. Today it sends `InProgress`, creates the list, logs the creation and sends `Success`, and the new lines do the same in the same order. If `createList` throws an `IOException`, `logListCreate` is skipped in both versions, Timber gets "Failed to update list", and the state after `InProgress` is `Error` holding the converted exception. For `saveProductToNewList("1234", "Summer")` with a failing product fetch, neither version reaches list creation or logging. When the fetch works, `logListCreate` still comes before `logProductAddList`, and `Instant.now()` is still evaluated after the product has arrived.

The public functions keep their names and parameters, so the fragment that calls them needs no change. Tests should pin down the behaviour that this restructuring could disturb: exactly one `InProgress` followed by one final state per call, one `logListCreate` per successfully created list on both creating paths, and none when `createList` throws. For the product path, a test should also check the order of the two analytics events. Renaming should still log no list creation, since it does not go through `createLoggedList`.

@@ -31,8 +31,7 @@
     val updateState: Flow<UpdateState> = _updateState.receiveAsFlow()
 
     fun createNewList(name: String) = update {
-        listsRepository.createList(name)
-        analytics.logListCreate()
+        createLoggedList { listsRepository.createList(name) }
     }
 
     fun renameList(listId: Long, name: String) = update {
@@ -44,8 +43,9 @@
      */
     fun saveProductToNewList(productNumber: String, name: String) = update {
         val productDetails = productDetailRepository.getProductDetails(productNumber)
-        listsRepository.createList(name, productDetails.toListProduct(Instant.now()))
-        analytics.logListCreate()
+        createLoggedList {
+            listsRepository.createList(name, productDetails.toListProduct(Instant.now()))
+        }
         analytics.logProductAddList(
             productDetails.productNameBold,
             productDetails.beveragePackagingOrNull(),
@@ -56,13 +56,23 @@
     private fun update(action: suspend () -> Unit) {
         viewModelScope.launch {
             _updateState.send(UpdateState.InProgress)
-            _updateState.send(try {
-                action()
-                UpdateState.Success
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to update list")
-                UpdateState.Error(ZenlerenApiException.createFromThrowable(e))
-            })
+            _updateState.send(resultOf(action))
         }
     }
+
+    private suspend fun resultOf(action: suspend () -> Unit): UpdateState = try {
+        action()
+        UpdateState.Success
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to update list")
+        UpdateState.Error(ZenlerenApiException.createFromThrowable(e))
+    }
+
+    /**
+     * Every new list is logged, but only once the repository has created it.
+     */
+    private suspend fun createLoggedList(create: suspend () -> Unit) {
+        create()
+        analytics.logListCreate()
+    }
 }
